The category screen has no way to get a result back from the screens it opens. Every request the fragment sends through onFragmentInteraction becomes a plain startActivity call. When the game manager or game detail screen finishes with a result, the category fragment never learns of it and cannot refresh or react.

The fragment should be able to ask, by putting an int under "REQUEST_CODE" in the bundle, for the opened screen's result to come back to it. Requests without that key must behave exactly as they do today.

Today onFragmentInteraction reads "TARGET_VIEW" from the bundle. It compares that value against the simple names of ActionActivity, GameDetailActivity, GameManagerActivity and SearchActivity in a chain of if/else checks. For a match it builds an Intent with the whole bundle as extras and calls startActivity. Nothing here ever uses startActivityForResult, and the activity does not override onActivityResult. So a screen opened from the category list can call setResult and finish, and the result goes nowhere. That is the gap. The category list is the natural place to refresh after the manager screen changes something, but it has no signal to do so.

The fragment cannot easily start these screens for itself. It sends its requests to the host as bundles, and the host is the only place that maps a name to a class. So the host should own both the start and the result delivery. I want the fragment to put an int request code into the same bundle it already sends, and the activity to honour it. That keeps the fragment ignorant of activity classes, which is the point of the bundle protocol.

While I am changing how the target is resolved, the if/else chain should become a small static table from simple class name to class. Each class registers its own name once. That removes the repeated getSimpleName comparisons, and adding a fifth screen becomes one line. The lookup must behave exactly as before. HashMap.get(null) returns null, so a missing "TARGET_VIEW" still produces the "not found null" warning and returns without starting anything. An unknown name gives the same warning text as today.

I also name the two bundle keys as public constants next to TAG, "TARGET_VIEW" and "REQUEST_CODE", so the fragment side can refer to them. The string values are what matter. "TARGET_VIEW" keeps its value, so existing senders keep working.

For starting the screen there are three cases. If the bundle has no "REQUEST_CODE" key, startActivity is called exactly as now. That covers every request sent today. If the key is present, I read it with getInt and default -1. A value that is not an int therefore comes out as -1 rather than crashing.

The valid range is 0 through 0xffff. FragmentActivity rejects request codes that use the upper 16 bits and throws an IllegalArgumentException. A negative code would also quietly mean "no result". Outside that range I log a warning naming the code and the target, then fall back to a plain startActivity. The user still gets the screen they tapped for. Inside the range I call startActivityForResult. The bundle, "REQUEST_CODE" included, is still passed on whole as extras. Stripping keys would change what the opened activities receive today.

Two examples. First, a bundle with "TARGET_VIEW" set to "GameManagerActivity" and no request code. The current code opens GameManagerActivity with startActivity, and so does the new code. Second, the same bundle with "REQUEST_CODE" set to 3. Today the code is ignored and the result is lost. After the change the screen starts for result with code 3. When it finishes, the activity receives requestCode 3 and hands it to the fragment. A code of 70000 (0x11170) is outside 0..0xffff, so it is logged and the screen opens without result delivery.

On the return path I override onActivityResult. It calls super first so whatever the base classes do still happens, then forwards to mTargetFragment when one is set. The null check matches onBackPressed, which already tolerates the fragment not being set yet.

There is one subtle case. When a fragment starts an activity through its own startActivityForResult, the support library packs the fragment index into the upper 16 bits of the request code. FragmentActivity.onActivityResult then dispatches the result to that fragment itself. If I forwarded every code blindly, such a result would reach the fragment twice, once with the packed code. So I forward only codes within 0..0xffff, which are exactly the codes this activity could have started itself.

The forwarded results may include codes from screens the base activity started on its own account. I think that is acceptable: a fragment is expected to act only on request codes it chose. I note this in a comment rather than tracking pending codes. Tracking them would have to survive recreation, which adds saved state for little gain.

Other approaches are available. I could give each target a fixed request code in the activity, but then the activity would need to know which screens are worth listening to, and that is the fragment's concern. I could also add a callback interface between activity and fragment, but onActivityResult is already a public method on every Fragment. BaseFragment probably inherits it unchanged, so reusing it needs no new contract.

Several comments need updating. The file header should say that results come back to the fragment. The inline comment about matching names now describes the table and the request code. The Javadoc on onFragmentInteraction should mention "REQUEST_CODE". The class Javadoc also gains a sentence about results. Imports for HashMap and Map are needed.

A test should pin down several things. A bundle without "REQUEST_CODE" still leads to a plain start of the named activity with the bundle as extras. A bundle with code 3 leads to a start for result with code 3. Codes of -1 and 0x10000 fall back to a plain start. An unknown or missing name starts nothing. A result delivered to the activity with code 3 reaches the fragment's onActivityResult, while a packed code above 0xffff is not forwarded. Robolectric is already used to build this activity, and its shadow reports the next started activity and its request code.

@@ -3,6 +3,8 @@
  * starts GameTypeFragment, and pairs that fragment with a GameTypePresenter fed by the simple
  * repository and scheduler provider from Injection. Requests from the fragment arrive as bundles
  * in onFragmentInteraction, which maps a screen name to an activity and forwards the whole bundle.
+ * A request may carry a request code, in which case the opened screen's result is handed back to
+ * the fragment.
  * Back presses go to the fragment before the activity handles them.
  */
 package com.dalrezo.game.box.game.classify;
@@ -23,13 +25,36 @@
 import com.dalrezo.game.box.game.manager.GameManagerActivity;
 import com.dalrezo.game.box.search.SearchActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Game categories on a screen of their own: hosts GameTypeFragment under a toolbar and opens the
- * screens the fragment asks for.
+ * screens the fragment asks for, passing their results back to it when it asks for them.
  */
 public class GameTypeActivity extends GameBoxActivity {
 
     public static final String TAG = "GameTypeActivity";
+
+    /** Bundle key naming the screen to open, as the simple name of its activity class. */
+    public static final String KEY_TARGET_VIEW = "TARGET_VIEW";
+    /** Optional bundle key; an int from 0 to 0xffff asks for the screen's result. */
+    public static final String KEY_REQUEST_CODE = "REQUEST_CODE";
+
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+
+    static {
+        register(ActionActivity.class);
+        register(GameDetailActivity.class);
+        register(GameManagerActivity.class);
+        register(SearchActivity.class);
+    }
+
+    private static void register(Class<?> activityClass) {
+        TARGETS.put(activityClass.getSimpleName(), activityClass);
+    }
 
     Toolbar mToolbar;
 
@@ -89,37 +114,54 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Screens opened for result through onFragmentInteraction answer to this activity, so
+        // their results are handed on to the fragment, which acts only on codes it asked for.
+        // Codes above 0xffff were packed by a fragment's own request and already went to it.
+        if (requestCode >= 0 && requestCode <= MAX_REQUEST_CODE && mTargetFragment != null) {
+            mTargetFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     /**
-     * Opens the screen named by "TARGET_VIEW", passing the whole bundle on as extras.
+     * Opens the screen named by "TARGET_VIEW", passing the whole bundle on as extras. If the
+     * bundle also holds an int under "REQUEST_CODE", the screen is started for result and its
+     * result is handed back to the fragment.
      */
     @Override
     public void onFragmentInteraction(Bundle bundle) {
-        String target = bundle.getString("TARGET_VIEW");
+        String target = bundle.getString(KEY_TARGET_VIEW);
         Log.d(target);
 
-        Class<?> targetClass = null;
-        // Names are matched against simple class names. For example, "GameDetailActivity" in
-        // TARGET_VIEW opens GameDetailActivity with the same bundle, TARGET_VIEW included, as its
-        // extras.
-        if (ActionActivity.class.getSimpleName().equals(target)) {
-            targetClass = ActionActivity.class;
-        } else if (GameDetailActivity.class.getSimpleName().equals(target)) {
-            targetClass = GameDetailActivity.class;
-        } else if (GameManagerActivity.class.getSimpleName().equals(target)) {
-            targetClass = GameManagerActivity.class;
-        } else if (SearchActivity.class.getSimpleName().equals(target)) {
-            targetClass = SearchActivity.class;
-        }
+        // Names are looked up by simple class name. For example, "GameDetailActivity" in
+        // TARGET_VIEW opens GameDetailActivity with the same bundle, TARGET_VIEW and any
+        // REQUEST_CODE included, as its extras.
+        Class<?> targetClass = TARGETS.get(target);
 
-        // An unknown or missing name, null included, matches none of the four classes; it is
-        // logged and no activity starts.
+        // An unknown or missing name, null included, matches none of the registered classes; it
+        // is logged and no activity starts.
         if (targetClass == null) {
             Log.w("not found " + target);
             return;
         }
         Intent intent = new Intent(mContext, targetClass);
         intent.putExtras(bundle);
-        startActivity(intent);
+        if (!bundle.containsKey(KEY_REQUEST_CODE)) {
+            startActivity(intent);
+            return;
+        }
+
+        // A code outside 0..0xffff cannot be used for a result here; the screen still opens,
+        // only without its result coming back.
+        int requestCode = bundle.getInt(KEY_REQUEST_CODE, -1);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            Log.w("invalid request code " + requestCode + " for " + target);
+            startActivity(intent);
+            return;
+        }
+        startActivityForResult(intent, requestCode);
     }
 
 }
